Leaving the photo preview with the device's system back key throws away the edits. Photos the user deleted here are not reported back. The caller gets a cancelled result with no list, as if nothing had changed. Only the on-screen back button returns the remaining photos. Both ways of leaving should give the caller the same updated list, so deleted photos do not come back on the marker.

Today this screen has two ways of handing its list back. The on-screen back button builds an Intent, puts photoPaths under "photoList", calls setResult with PHOTO_EDIT_REQUEST and finishes. Deleting the last photo does the same. The system back key is not handled at all. It falls through to the default Activity.onBackPressed, which only calls finish(). Android then delivers RESULT_CANCELED with null data. Every remove the user confirmed in the delete dialog changes only the in-memory list, so those changes are lost. The calling marker screens probably keep their old list and show the deleted photos again.

Take an example. A marker with three photos is opened, one is deleted, and the counter shows something like "1/2". If the user then presses the system back key, today the caller receives result code 0 and no extras. With the change it receives 259 and an ArrayList of the two remaining paths. The same holds for a marker opened with no photos. Today the key gives a cancelled result, and afterwards it gives 259 with an empty list, exactly what the on-screen button already returns.

I want the key and the button to share one exit instead of each having its own copy of the result code. So I override onBackPressed to build the result Intent and finish. The button's click handler then just calls onBackPressed(). I considered pulling the Intent code into a separate helper that the button, the key and the delete-last path all call. That would touch the delete handler too, which already works and whose comment describes its exit as matching the back button. Routing the button through onBackPressed is the smaller step, and it keeps that comment true. I do not call super.onBackPressed(). For a plain Activity it only calls finish(), and that finish would run after our own setResult anyway, so calling it adds nothing.

The cast comment about getStringArrayListExtra returning an ArrayList moves with the code into onBackPressed, where it still applies. The PHOTO_EDIT_REQUEST doc still says both exits send the code with the list. That stays accurate, because the two exits are now "back, by button or key" and "last photo deleted". CheckPhoto extends this class and probably inherits the new behaviour. If it has its own onBackPressed, that one still wins for the key, and the on-screen button now calls it too, so its button behaviour changes.

A test should open the activity with a few paths, confirm one deletion, then trigger the system back key. It should assert that the result code is 259 and that "photoList" holds exactly the remaining paths in their original order. A second case should check that the on-screen button still produces the identical result. A third should check that an empty starting list comes back as an empty list rather than null.

@@ -60,6 +60,21 @@
         initView();
     }
 
+    /**
+     * The system back key leaves the screen the same way as the back button, so photos removed
+     * here are still returned to the caller under "photoList" instead of being dropped with a
+     * cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent();
+        // The list came from getStringArrayListExtra, which returns an ArrayList, so the cast
+        // holds.
+        intent.putStringArrayListExtra("photoList", (ArrayList<String>) photoPaths);
+        setResult(PHOTO_EDIT_REQUEST, intent);
+        finish();
+    }
+
     private void initData() {
         photoPaths = getIntent().getStringArrayListExtra("photofiles");
     }
@@ -104,12 +119,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The list came from getStringArrayListExtra, which returns an ArrayList, so the
-                // cast holds.
-                intent.putStringArrayListExtra("photoList", (ArrayList<String>) photoPaths);
-                setResult(PHOTO_EDIT_REQUEST, intent);
-                finish();
+                // Same exit as the system back key.
+                onBackPressed();
             }
         });
         //删除当前预览的照片
